The "view downloads" button always chooses the downloads subsection the same way: Shows or Movies open subsection 1, and every other section opens subsection 0. That rule is fixed inside the button. A screen that shows this error button cannot send users to a different downloads subsection for its own section without copying the whole button. Screens that build the button should be able to say which downloads subsection each navigation section opens. Screens that do not say anything must keep exactly today's Shows/Movies behaviour, and existing callers must not need to change.

Today the button's callback reads the current navigation section once with first(), builds a route of watchlist, then downloads, then subsection, and navigates with an animated transition. The subsection index comes from a private static helper, getDownloadsRouteSubsectionIndex. It compares the section against NavigationSection.SHOWS and NavigationSection.MOVIES and returns 1 on a match and 0 otherwise. The choice cannot be influenced from outside. The only public entry point is the constructor that takes a NavigationService, and the error page button factory calls it with just that service.

The missing piece is a way to pass the section-to-subsection choice in. The helper is static and sits two levels deep, in a static nested consumer inside a static nested callback. Any data it uses has to be carried down through both constructors. I want the mapping to be plain data: a Map from NavigationSection to Integer, handed to a second public constructor. The existing constructor delegates to it with a default map that holds SHOWS to 1 and MOVIES to 1. That keeps the factory's call compiling, and the factory's button behaves as it does now.

I considered a single "fixed subsection" integer option instead. It would suit a screen that always wants one subsection, but it discards the current-section lookup that is the point of this callback. A screen that wants Shows to open subsection 2 and everything else to open 0 would have no way to say so. A map covers the fixed case too, because a caller can list every section it cares about. I also considered making the static helper protected so subclasses could override it. The helper lives in private static nested classes, so that would mean reshaping the class structure for a small option. Passing data is less invasive.

The map arrives from a caller, so the button copies it into a HashMap and wraps the copy with Collections.unmodifiableMap before giving it to the callback. If the caller later mutates its own map, a press that has already been wired up does not change behaviour under it. I use explicit generic arguments rather than the diamond operator, to stay neutral about the language level the rest of the code base targets. The default map is built by a private static factory method. That way it can be used as an argument to this(...), which rules out instance methods.

Several things change together. The imports gain Collections, HashMap and Map. The callback gains a final map field and a constructor parameter. The onExecute subscription passes the map to NavigateToDownloadsSection. The consumer gains the same field, and the helper becomes an instance method that reads from it. The accept method itself stays the same: it already calls getDownloadsRouteSubsectionIndex(navigationSection), and that call works unchanged from an instance context. The javadoc example on the helper talks only about SHOWS and MOVIES. Once the map decides, that example is true only of the default, so I reword it to say so.

Edge cases. The current section can be null, and the old code returned 0 for null because SHOWS.equals(null) is false. With the map, get(null) on a HashMap copy returns null unless the caller deliberately put a null key. The helper turns a null lookup result into 0, so null still gives 0 by default. A caller that maps a section to a null Integer also gets 0 rather than an unboxing NullPointerException. A section missing from the map gives 0, the same as the old "any other section" branch. A null map passed to the new constructor fails in the HashMap copy constructor at construction time, which is early and obvious. I do not add a separate guard for it. Lookup now goes through hashCode and equals rather than equals alone. NavigationSection is probably an enum, given the constant-style SHOWS and MOVIES, so the two agree.

Two examples. With the existing constructor and a current section of MOVIES, the old helper returns 1, so the route is watchlist, downloads, subsection 1. The new code finds MOVIES mapped to 1 in the default map and returns 1, so the route is the same. Now suppose a caller passes a map with SHOWS to 2 and nothing else, and the current section is MOVIES. The old code had no such option and would have opened subsection 1. The new code finds no entry for MOVIES and returns 0. With the same map and a current section of SHOWS, it returns 2.

The subscription handling is untouched. onExecute still creates the new SCRATCHSubscriptionManager first, cancels the previous one with safeCancel, stores the new one, and subscribes to first() of currentNavigationSection(). So the comment that at most one lookup stays active remains accurate. The transition stays NavigationService.Transition.ANIMATED, and the text and style set in the constructor are the same localized label and MetaButtonStyle.DEFAULT, now set in the new constructor that the old one delegates to.

A test should pin down four things. First, the single-argument constructor still navigates to subsection 1 for SHOWS and MOVIES and to 0 for another section and for null. Second, a custom map sends a mapped section to its mapped index and an unmapped section to 0. Third, a null value in the map yields 0 without throwing. Fourth, mutating the caller's map after construction does not change where a later press navigates.

@@ -20,13 +20,36 @@
 import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicSectionErrorGotoDownloadSectionMetaButton extends MetaButtonImpl
 {
     public DynamicSectionErrorGotoDownloadSectionMetaButton(final NavigationService navigationService)
     {
+        this(navigationService, createDefaultSubsectionIndexes());
+    }
+
+    /**
+     * Uses the given map to choose the downloads subsection from the current navigation section.
+     * Sections without an entry, and entries whose value is null, give subsection 0. The map is
+     * copied, so later changes to it do not affect the button.
+     */
+    public DynamicSectionErrorGotoDownloadSectionMetaButton(final NavigationService navigationService, final Map<NavigationSection, Integer> subsectionIndexBySection)
+    {
         setText(CoreLocalizedStrings.CMS_STORE_EMPTY_PAGE_BUTTON_LABEL_VIEW_DOWNLOADS.get());
         setButtonStyle(MetaButtonStyle.DEFAULT);
-        setExecuteCallback(new GoToDownloadsSectionCallback(navigationService));
+        setExecuteCallback(new GoToDownloadsSectionCallback(navigationService,
+                Collections.unmodifiableMap(new HashMap<NavigationSection, Integer>(subsectionIndexBySection))));
+    }
+
+    private static Map<NavigationSection, Integer> createDefaultSubsectionIndexes()
+    {
+        Map<NavigationSection, Integer> subsectionIndexes = new HashMap<NavigationSection, Integer>();
+        subsectionIndexes.put(NavigationSection.SHOWS, 1);
+        subsectionIndexes.put(NavigationSection.MOVIES, 1);
+        return subsectionIndexes;
     }
 
     private static class GoToDownloadsSectionCallback implements Executable.Callback<MetaButton> {
@@ -37,9 +60,12 @@
          */
         private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
-        private GoToDownloadsSectionCallback(NavigationService navigationService)
+        private final Map<NavigationSection, Integer> subsectionIndexBySection;
+
+        private GoToDownloadsSectionCallback(NavigationService navigationService, Map<NavigationSection, Integer> subsectionIndexBySection)
         {
             this.navigationService = navigationService;
+            this.subsectionIndexBySection = subsectionIndexBySection;
         }
 
         @Override
@@ -53,16 +79,20 @@
 
             // first() takes only the section that is current at the press, so later section
             // changes do not navigate again.
-            navigationService.currentNavigationSection().first().subscribe(newSubscriptionManager, new NavigateToDownloadsSection(navigationService));
+            navigationService.currentNavigationSection().first().subscribe(newSubscriptionManager,
+                    new NavigateToDownloadsSection(navigationService, subsectionIndexBySection));
         }
 
         private static class NavigateToDownloadsSection implements SCRATCHConsumer<NavigationSection>
         {
             private final NavigationService navigationService;
 
-            private NavigateToDownloadsSection(NavigationService navigationService)
+            private final Map<NavigationSection, Integer> subsectionIndexBySection;
+
+            private NavigateToDownloadsSection(NavigationService navigationService, Map<NavigationSection, Integer> subsectionIndexBySection)
             {
                 this.navigationService = navigationService;
+                this.subsectionIndexBySection = subsectionIndexBySection;
             }
 
             @Override
@@ -73,12 +103,14 @@
             }
 
             /**
-             * Example: SHOWS or MOVIES give subsection 1; any other section, including null, gives
-             * 0.
+             * Looks the section up in the map given to the button. With the default map, SHOWS or
+             * MOVIES give subsection 1; any other section, including null, gives 0. A section
+             * without an entry, or with a null value, also gives 0.
              */
-            private static int getDownloadsRouteSubsectionIndex(NavigationSection navigationSection) {
-                if (NavigationSection.SHOWS.equals(navigationSection) || NavigationSection.MOVIES.equals(navigationSection)) {
-                    return 1;
+            private int getDownloadsRouteSubsectionIndex(NavigationSection navigationSection) {
+                Integer subsectionIndex = subsectionIndexBySection.get(navigationSection);
+                if (subsectionIndex != null) {
+                    return subsectionIndex;
                 }
 
                 return 0;
